The sticker header row remembers its selection only as a row number. When a new list of headers arrives with rows added, removed or reordered, the highlight stays on the same number and can end up on a category the user never picked.

A screen should be able to ask for the highlight to stay with the chosen header across list updates. If that header is gone from the new list, the first row should be highlighted. The reported selected position must match the highlight. Screens that do not ask for this must behave as they do today.

AdapterStickerHeader is a ListAdapter, so its rows are replaced by submitting a new list, but its selection is a plain Int, selectedItemPosition. That index starts at 0 and changes only in selectMode and unselectMode. Nothing ties it to the ModelStickerHeader that sat at that index when the user chose it. As soon as a submitted list puts another header at that index, the number is still valid, but it means something else. The cause is therefore that the selection has no reaction at all to a list change.

A small example shows it. Suppose the list is A, B, C and selectMode(2) has been called, so C is highlighted. A new list N, A, B, C is then submitted. Today selectedItemPosition is still 2, and onBindViewHolder passes that 2 to bind, so the row that gets the highlight is B. The selectedPosition getter also returns 2, so a screen that uses it to look up the header gets B as well. With the new behaviour turned on, the index becomes 3, which is C.

The natural place to repair this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new list is in place. The previous list is exactly what I need: the header at selectedItemPosition in it is the selected one, and I then look for that header in the current list. Overriding submitList would be worse, because the diff normally runs in the background. The selection may still change between the submit and the moment the list is swapped, and the index must refer to the list that is being replaced.

To find the header again I need a notion of identity, and the adapter already relies on one. StickerDiffCallback is what ListAdapter uses to decide whether two rows are the same item, so I use its areItemsTheSame for the search. Comparing with equals would probably lose a header whose text or count has merely changed. The superclass does not expose the callback it was given, so I hold a second instance, typed as DiffUtil.ItemCallback. I should still check that its areItemsTheSame compares a stable key, because otherwise an altered header would count as gone.

Following the header has to be optional. A screen may reset the selection itself after each load, or may depend on the row number for some other reason, and changing that silently would be a surprise. I add a constructor parameter, followSelectedHeader, which defaults to false and comes last. FragmentStickers builds the adapter with four positional arguments, so that call keeps compiling and gets the present behaviour. With the flag false, the override returns straight after calling super and touches neither the index nor any row.

Next comes the case where the selected header is missing from the new list. Falling back to row 0 fits the rest of the class: the index starts at 0, and unselectMode also goes back to row 0 rather than clearing the highlight. Introducing a state with no highlighted row would be a separate feature, and every reader of selectedPosition would have to cope with a negative value. So a missing header gives index 0, and selectedPosition reports 0 too.

That fallback needs one explicit notification. Take A, B, C with A selected at index 0, followed by the list B, C. The index is 0 before and after, so a check for a changed index would conclude that there is nothing to do. Yet B was bound as an ordinary row while it was at position 1, and the diff has no reason to report its content as changed. I therefore notify row 0 whenever the header is missing, whatever the old index was. An empty new list is the exception, because it has no row 0 to notify.

When the header is found, no notification is needed. Its row already carries the highlight colour, and a row that only moves keeps it. Any row bound after the change reads the updated selectedItemPosition, because the list callback and the later layout both run on the main thread. Calling notifyDataSetChanged here, as selectMode does, would give correct colours too. It would also throw away the fine-grained updates that the diff has just dispatched, together with their animations, and those are the main reason to use ListAdapter.

For the single row that does need recolouring, I send a private marker object as the payload of notifyItemChanged. The payload variant of onBindViewHolder recognises the marker and calls a small holder method that only sets the text colour. This avoids binding the same item again, and the default item animator does not cross-fade the row. If the payload list is empty, or contains anything else, the call goes to super, which runs the normal full bind. That matters because a holder that has just been created for the row arrives with no payload and must receive its item.

Some edge cases follow from reading the old header with getOrNull. On the first load the previous list is empty, so the index stays where it is, and a selectMode call made before the data arrives is still honoured. An index beyond the end of the previous list is likewise kept. If a screen submits an empty list and then a full one, the selection goes back to 0 at the empty step, since the header really is absent at that moment. If two headers count as the same item, the first match wins.

A screen that keeps other content in step with the header can read selectedPosition once the list change is complete, for instance in the commit callback of submitList, which runs after onCurrentListChanged. I say this in the comment on the getter, because the value can now change without a call to selectMode. The comment at the top of the file describes only selectMode and unselectMode as changing the index, so it has to mention the new path as well.

Tests should pin down both settings of the flag. With it off, going from A, B, C with index 2 to N, A, B, C must leave selectedPosition at 2. With it on, the same step must give 3, and removing C must give 0. The case where A is selected and removed deserves its own test that row 0 is notified, since the index alone does not reveal a mistake there. One more test should submit a first list after selectMode(2) and expect 2 to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker header rows into a RecyclerView and colours the text of the one selected row. The
  * adapter keeps the selection index, and selectMode and unselectMode change it and then rebind
- * every row. Each holder reports taps to StickerCategoryCallback with its current position and
- * item.
+ * every row. With followSelectedHeader set, a list change also moves the index, so that it stays
+ * on the selected header. Each holder reports taps to StickerCategoryCallback with its current
+ * position and item.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.stickers.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotix.ai.photoeditor.collagemaker.R
@@ -24,7 +26,12 @@
     private val context: Context,
     private val framesDao: FramesDao,
     config: ModelFrameHeader?,
-    val listener: StickerCategoryCallback
+    val listener: StickerCategoryCallback,
+    /**
+     * When true, the highlight stays with the selected header as the list changes. When false, it
+     * stays on the same row number.
+     */
+    private val followSelectedHeader: Boolean = false
 ) : ListAdapter<ModelStickerHeader, RecyclerView.ViewHolder>(StickerDiffCallback()) {
 
     /**
@@ -33,6 +40,20 @@
      */
     private var selectedItemPosition: Int = 0
 
+    /**
+     * Finds the selected header again in a new list, by the same identity the list diff uses.
+     */
+    private val diffCallback: DiffUtil.ItemCallback<ModelStickerHeader> = StickerDiffCallback()
+
+    /**
+     * Marks a row change that affects only the text colour.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * With followSelectedHeader set, this can change when a submitted list takes effect, so read
+     * it again after that, for example in the commit callback of submitList.
+     */
     val selectedPosition: Int
         get() = selectedItemPosition
 
@@ -49,6 +70,35 @@
         // Rebinding every row, not just the old and new ones, is what recolours the previously
         // highlighted row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * For example, with C selected in A, B, C, the list N, A, B, C moves the selection from 2 to 3.
+     * A header that is missing from the new list sends the highlight back to row 0.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelStickerHeader>,
+        currentList: MutableList<ModelStickerHeader>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedHeader) return
+
+        // Before the first load there is no selected header yet, so the index is kept as it is.
+        val selectedHeader = previousList.getOrNull(selectedItemPosition) ?: return
+        val newPosition = currentList.indexOfFirst { header ->
+            diffCallback.areItemsTheSame(selectedHeader, header)
+        }
+
+        if (newPosition >= 0) {
+            // The row keeps its colour when it moves, so nothing has to be rebound.
+            selectedItemPosition = newPosition
+        } else {
+            selectedItemPosition = 0
+            // Needed even if the index was 0 before, because another header is in row 0 now.
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(0, highlightPayload)
+            }
+        }
     }
 
     class MyViewHolder(
@@ -77,6 +127,13 @@
         fun bind(item: ModelStickerHeader, position: Int, selectedItemPosition: Int) {
             highlightItemAt(binding, position, selectedItemPosition)
             binding.modelStickerHeader = item
+        }
+
+        /**
+         * Sets only the text colour and leaves the bound item as it is.
+         */
+        fun bindHighlight(position: Int, selectedItemPosition: Int) {
+            highlightItemAt(binding, position, selectedItemPosition)
         }
 
         /**
@@ -111,6 +168,19 @@
         (holder as MyViewHolder).bind(item, position, selectedItemPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty or unknown payload means the row needs its item too, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as MyViewHolder).bindHighlight(position, selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
